A screen that calls `loadAd` on the proposal ad card passes a listener, but that listener only ever hears that the ad has loaded. If loading fails, the card hides its ad view and the screen is never told, so it cannot collapse the space around the ad. Opening, clicking, closing, leaving the app and impressions are lost in the same way. The listener should receive all of these events, including the failure with its error code. On a failure the ad view should still be hidden, before the listener hears of it.

`loadAd` takes an `AdListener` from the caller, and the signature suggests that this listener will be treated like any other listener in the ads library. It is not. `attachListenerAndRequest` puts its own anonymous `AdListener` on the ad view, and that object overrides only `onAdFailedToLoad` and `onAdLoaded`. Only the second of these calls the caller's listener. Every other callback ends in the empty method that the anonymous object inherits from `AdListener`, so the caller's override of it never runs.

The failure case matters most. Today the wrapper logs the error code and sets `isGone` on the ad view, but the block that contains the ad view is a card of its own, and nothing in this callback changes the card. The screen that owns the row is the natural place to decide whether the card should disappear too, and it can only decide that if it knows about the failure. Both adapters that load this card pass listeners that hold the block and override `onAdFailedToLoad`, so they already expect a call that never arrives.

Take a request that fails with error code 3. At present the log gets "[Dart] The adView failed to load. 3", the ad view is hidden, and the caller's listener gets nothing. With the new listener the log line and the hiding are the same, and then the caller's `onAdFailedToLoad` runs with 3. For a user who taps a loaded ad, the library may report `onAdClicked` and `onAdOpened`. Today both stop at the wrapper, whereas afterwards each one reaches the method of the same name on the caller's listener.

The simplest alternative would be to set the caller's listener directly on the ad view. That would forward everything with no extra code, but the card would lose its own reaction to a failure, and each screen would have to find and hide an ad view that is private to the card. The two log messages would go as well. The wrapper therefore has to stay, and what it lacks is the forwarding.

I also considered a separate failure callback as an extra parameter of `loadAd`. It would leave existing callers completely untouched, but it would give them two ways to learn about one ad, while the `onAdFailedToLoad` they have already written would stay dead. `AdListener` already has a method for each of these events, so using it keeps the signature of `loadAd` as it is and needs nothing new from callers.

With seven callbacks, an anonymous object inside `attachListenerAndRequest` would bury the call to `requestAd` that follows it. I move the wrapper into a private inner class, `ForwardingAdListener`, which takes the caller's listener as its constructor argument. It has to be an inner class because the failure callback still reaches the card's `adView` field. `attachListenerAndRequest` then reads as its name says: it attaches the listener and sends the request.

Order matters in the failure callback. The card logs and hides its ad view first, and only then calls the caller. When the caller's code runs, the card has therefore finished its own reaction, and a screen that hides the whole block or shows something in its place is not competing with a later change from the card. `onAdLoaded` keeps its present sequence: the `super` call, the debug message, then the caller.

This is a visible change for existing callers, and it is the intended one. Their `onAdFailedToLoad` overrides start to run, and since they hold the block they probably hide it, but that body should be read once before release because it has never been reached through this card. The other events are harmless for a listener that does not override them, because the inherited methods do nothing. Which of them the library actually delivers for a `PublisherAdView` depends on its version and still has to be checked; the wrapper only passes on what it receives.

The comment above the wrapper says that only `onAdLoaded` is forwarded and that a failure is not reported to the caller. Both statements become false, so the comment goes, and its replacement sits on the new class. `loadAd` gets a short description of what the listener hears, because that is where a caller looks. The comment at the top of the file gains a sentence on the same point.

A test should capture the listener set on the ad view, invoke each callback on it, and check that the caller's listener gets exactly the matching call. For the failure it should check that the code arrives unchanged, for example 3, and that the ad view is already gone at the moment the caller is told. A last case should confirm that `onAdLoaded` still reaches the caller once and leaves the ad view's visibility alone.

@@ -4,7 +4,8 @@
  * setMediationAndCheck, which first stores the flag, asks that source whether an ad is allowed. If
  * it is, a new ad view is built, and loadAd then attaches a listener and sends the request. loadAd
  * only has an effect after such a check returned true, because it works through the adView field
- * that only setupAdView fills.
+ * that only setupAdView fills. The listener given to loadAd hears every event of the ad, and a
+ * failure also hides the ad view.
  */
 package com.velbemex.core.ui.dart
 
@@ -70,6 +71,13 @@
         }
     }
     
+    /**
+     * Requests the ad and reports all of its events to adListener: loaded, failed, opened, clicked,
+     * closed, left application and impression.
+     *
+     * When the ad fails to load, the ad view is already hidden by the time adListener is told, so
+     * the caller only has to deal with the space around it.
+     */
     fun loadAd(adListener: AdListener, viewData: ProposalViewData) {
         attachListenerAndRequest(adListener, viewData)
     }
@@ -90,20 +98,7 @@
     }
 
     private fun attachListenerAndRequest(adListener: AdListener, viewData: ProposalViewData) {
-        // Wraps the caller's listener: only onAdLoaded is forwarded, while a failure logs the
-        // error code and hides the ad view without telling the caller.
-        adView?.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Logger2.logError("[Dart] The adView failed to load. " + errorCode)
-                adView?.let { it.isGone = true }
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Logger2.logDebug("[Dart] The adView is loaded.")
-                adListener.onAdLoaded()
-            }
-        }
+        adView?.adListener = ForwardingAdListener(adListener)
         requestAd(viewData)
     }
 
@@ -117,4 +112,43 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Wraps the caller's listener and forwards every event to it. The card's own reaction, logging
+     * and hiding the ad view on a failure, always comes before the caller is told.
+     */
+    private inner class ForwardingAdListener(private val callerListener: AdListener) : AdListener() {
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Logger2.logError("[Dart] The adView failed to load. " + errorCode)
+            adView?.let { it.isGone = true }
+            callerListener.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Logger2.logDebug("[Dart] The adView is loaded.")
+            callerListener.onAdLoaded()
+        }
+
+        override fun onAdOpened() {
+            callerListener.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            callerListener.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            callerListener.onAdClosed()
+        }
+
+        override fun onAdLeftApplication() {
+            callerListener.onAdLeftApplication()
+        }
+
+        override fun onAdImpression() {
+            callerListener.onAdImpression()
+        }
+    }
+
 }
